Many changes to the recommended-users grid refresh every row. Following or unfollowing one user rebinds the whole grid, so every avatar loads and blurs again. Appending a page does the same, and so does showing or hiding the end row. The empty, error and loading setters change the row count without telling the RecyclerView at all, so the grid stays stale or out of step until a later refresh happens. Each change should update only the rows it actually affects. A follow toggle should leave the loaded avatar alone.

The adapter has a simple layout. Position 0 is always the header. After it come either the user rows, plus an optional end row, or a single status row while any of showEmpty, showError or showLoadMore is set. getItemCount encodes this: with six users and showEnd it reports 8, and as soon as a status flag is set it reports headerCount + 1, which is 2. Almost every mutation either calls notifyDataSetChanged or calls nothing.

The status setters are the worst case. setEmptyShown, setErrorState and setLoadingMore flip the flags and their comments admit that no notify happens. Take six users with the end row shown. setLoadingMore(true) moves getItemCount from 8 to 2, but the RecyclerView still believes it holds 8 items. That only works if the caller refreshes right after, and even then RecyclerView risks an inconsistency if it lays out in between. A new error code passed to setErrorState has the same problem: the error row chooses its text, icon and clickability from loadState, but nothing rebinds it.

The other paths over-notify. updateFollowing marks one entity and then calls notifyDataSetChanged. That rebinds every FocusUserHolder, and each bind issues a fresh Glide load of an 85x85 blurred avatar with a placeholder, so the whole grid can flash over one button. appendEntities and setEndShown also refresh everything, even though the rows before the insertion point do not change.

I want each change to describe itself precisely. For the status setters, I snapshot two things before touching the flags: which status row is showing and the item count. Then one helper compares the old and new layouts. To find the status row I mirror the order getItemViewType uses, which is empty, then error, then loading, with 0 for none. The helper handles three cases. If both the old and new state show a status row, the count stays at headerCount + 1, so notifyItemChanged(headerCount) is enough, because RecyclerView asks for the view type again and swaps the holder when the type differs. If only one side shows a status row, everything after the header goes away and new rows come in: notifyItemRangeRemoved from headerCount for the old tail, then notifyItemRangeInserted for the new one. If neither side shows a status row, nothing visible changed.

I considered a narrower diff in the mixed case, for example keeping user rows that survive. It does not fit this adapter: a status row hides all users, so the two layouts share nothing after the header. Removing and reinserting the tail is exact, and the header's view is left alone. I also considered firing notifyDataSetChanged from inside the setters. That would fix the consistency problem, but it would bring back the full rebind and lose item animations.

Within the status-to-status case I skip the rebind when the same non-error row is set again. setLoadingMore(true) may be called repeatedly during paging, and rebinding the loading row each time is pointless. The error row is the exception: setErrorState(true, -1, …) after an earlier maintenance code must rebind, since the text, the icon and whether the icon keeps its retry listener all depend on loadState.

setEntities calls setEmptyShown(true) when the new list is empty. If I left that call in place, the setter would now fire range notifications right before setEntities fires notifyDataSetChanged. That is harmless but redundant, and it mixes two notification styles in one change. All other flags are already cleared at that point and a full refresh follows, so setting showEmpty directly there keeps the same outcome. A full replacement of the list still deserves notifyDataSetChanged, so that path keeps it.

For updateFollowing I notify only the matching row, at entity index plus headerCount, with a payload object that means "follow state only". A new three-argument onBindViewHolder checks that every payload in the list is that marker. If so, and the holder is a FocusUserHolder, it calls a new holder method that sets only the selector type and the background. Anything else goes to super, which lands in the existing two-argument bind. For this the follow-look block moves out of bind into its own method, and bind calls it, so both paths stay identical.

The follow click listener still captures the entity in bind. That is fine because updateFollowing mutates that same object. DefaultItemAnimator reuses the holder when payloads are present, so the avatar is not even cross-faded.

There are edge cases in updateFollowing. If no user has the id, nothing is notified, where today a full refresh runs for no reason. If a status row is showing, user rows are not part of the adapter, so I skip the notify. The listener scan for any followed user stays exactly as it is. I also correct the method's comment, which currently says it "refreshes" in general.

In appendEntities, new users go after the existing ones and before the end row. So notifyItemRangeInserted(oldEntityCount + headerCount, list.size()) is exact, and RecyclerView shifts the end row along. Column margins come from the zero-based index modulo 3, and existing rows keep their indices, so none of them need a rebind.

The status case needs care. The count stays at headerCount + 1, but getItemViewType checks showEnd before the status flags. With no earlier users and showEnd set, position 1 is an end row. Once users arrive, that position becomes the status row. So I rebind that one row instead of leaving it stale.

setEndShown has the same subtlety. With a status row showing, the count does not change, but with zero users the single row flips between end and status type. So it gets notifyItemChanged(headerCount). Otherwise the end row sits at getEntityCount() + headerCount and is inserted or removed there. The early return on an unchanged value stays, so its comment is still true.

Callers benefit without any changes on their side. The delegate calls setEmptyShown(true) and setErrorState(true, errorCode, errorMsg) when there are no users. It calls setEndShown and appendEntities during paging, and updateFollowing from follow events. All of these keep their signatures, and if the delegate also refreshes afterwards, that still works. What a caller would notice: status changes now reach the RecyclerView immediately, and updateFollowing and appendEntities no longer rebind untouched rows.

A test should pin down the notifications. On an adapter with six users and showEnd, setLoadingMore(true) should remove 7 items at 1 and insert 1 at 1. setLoadingMore(false) afterwards should remove 1 and insert 7. setErrorState(true, 0, …) followed by setErrorState(true, -1, …) should produce one item change at 1. updateFollowing on the user at index 4 should change position 5 with the follow payload and no other position. appendEntities of three users should insert 3 at position 7. setEndShown(false) with six users should remove position 7.

@@ -75,6 +75,11 @@
 	 * reuse one rounded, stroked drawable.
 	 */
 	private Drawable avatarBackground;
+	/**
+	 * Payload passed with notifyItemChanged when only a user's follow state changes, so the row
+	 * rebinds its follow button without loading the blurred avatar again.
+	 */
+	private static final Object PAYLOAD_FOLLOW = new Object();
 
 	public FocusRecommAdapter(DelegateFragment fragment) {
 		super();
@@ -89,42 +94,108 @@
 	}
 
 	/**
-	 * Clears the loading and error flags so only the empty row can show; no notify happens here,
-	 * so the view changes on the next refresh.
+	 * Clears the loading and error flags so only the empty row can show; the rows after the
+	 * header are notified right away, so the view follows without a full refresh.
 	 */
 	public void setEmptyShown(boolean showEmpty) {
+		int oldStatusType = getStatusType();
+		int oldItemCount = getItemCount();
 		this.showEmpty = showEmpty;
 		this.showLoadMore = false;
 		this.showError = false;
+		dispatchStatusChange(oldStatusType, oldItemCount);
 	}
 
 	/**
 	 * loadState is kept next to the flag because onBindViewHolder reads it to choose the error
-	 * row's text, icon and clickability.
+	 * row's text, icon and clickability; an error row already shown is rebound so a new code
+	 * takes effect at once.
 	 */
 	public void setErrorState(boolean showError, int loadState, String msg) {
+		int oldStatusType = getStatusType();
+		int oldItemCount = getItemCount();
 		this.showError = showError;
 		this.showLoadMore = false;
 		this.showEmpty = false;
 		this.loadState = loadState;
 		this.errorMessage = msg;
-	}
-
-	/**
-	 * Like the other status setters this makes no notify call; the row count changes only after
-	 * the next refresh.
+		dispatchStatusChange(oldStatusType, oldItemCount);
+	}
+
+	/**
+	 * Like the other status setters this notifies only the rows after the header, so the row count
+	 * the RecyclerView sees changes together with the flags.
 	 */
 	public void setLoadingMore(boolean showLoadMore) {
+		int oldStatusType = getStatusType();
+		int oldItemCount = getItemCount();
 		this.showLoadMore = showLoadMore;
 		this.showError = false;
 		this.showEmpty = false;
+		dispatchStatusChange(oldStatusType, oldItemCount);
+	}
+
+	/**
+	 * True while one of the empty, error or loading rows replaces the users; getItemCount then
+	 * reports the header plus that single row.
+	 */
+	private boolean isStatusShown() {
+		return showEmpty || showError || showLoadMore;
+	}
+
+	/**
+	 * The status row type in the same order getItemViewType checks the flags, or 0 when no status
+	 * row is shown.
+	 */
+	private int getStatusType() {
+		if (showEmpty) {
+			return 3;
+		} else if (showError) {
+			return 2;
+		} else if (showLoadMore) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the RecyclerView how the rows after the header moved between two status settings, so
+	 * the header and unrelated rows keep their views. Between two status rows the count stays at
+	 * the header plus one, so that row is rebound when its type changes or when it is the error
+	 * row, whose content depends on loadState. Entering or leaving a status row swaps the whole
+	 * tail after the header.
+	 */
+	private void dispatchStatusChange(int oldStatusType, int oldItemCount) {
+		int newStatusType = getStatusType();
+		if (oldStatusType != 0 && newStatusType != 0) {
+			if (oldStatusType != newStatusType || newStatusType == 2) {
+				notifyItemChanged(headerCount);
+			}
+		} else if (oldStatusType != newStatusType) {
+			int oldRows = oldItemCount - headerCount;
+			int newRows = getItemCount() - headerCount;
+			if (oldRows > 0) {
+				notifyItemRangeRemoved(headerCount, oldRows);
+			}
+			if (newRows > 0) {
+				notifyItemRangeInserted(headerCount, newRows);
+			}
+		}
 	}
 
 	public void setEndShown(boolean isEnd) {
 		// Notifies only on a real change, so repeated calls with the same value cause no rebind.
 		if (this.showEnd != isEnd) {
 			this.showEnd = isEnd;
-			notifyDataSetChanged();
+			if (isStatusShown()) {
+				// The count stays at the header plus one row, but with no users that row is the
+				// end row whenever showEnd is set, so it is rebound.
+				notifyItemChanged(headerCount);
+			} else if (isEnd) {
+				notifyItemInserted(getEntityCount() + headerCount);
+			} else {
+				notifyItemRemoved(getEntityCount() + headerCount);
+			}
 		}
 	}
 
@@ -189,7 +260,9 @@
 			this.showError = false;
 			this.showLoadMore = false;
 			if (showEmptyView && CollectionUtils.isEmpty(entities)) {
-				setEmptyShown(true);
+				// The other flags are already cleared and a full refresh follows, so the flag is
+				// set directly instead of through the notifying setter.
+				this.showEmpty = true;
 				isEmpty = true;
 			}
 			notifyDataSetChanged();
@@ -197,9 +270,9 @@
 		return isEmpty;
 	}
 	/**
-	 * Marks only the first user with the matching id, refreshes, then scans every user so the
-	 * listener learns whether at least one is still followed; with no users nothing changes and
-	 * the listener is not called.
+	 * Marks only the first user with the matching id, refreshes that user's follow button alone,
+	 * then scans every user so the listener learns whether at least one is still followed; with
+	 * no users nothing changes and the listener is not called.
 	 */
 	public void updateFollowing(boolean isFollowed, long userId) {
 		if(entities != null && !entities.isEmpty()) {
@@ -207,10 +280,14 @@
 				FxMusicSvFocusRecommEntity entity=entities.get(i);
 				if(entity.getUser_id() == userId){
 					entity.setFollowing(isFollowed);
+					// Only the changed row rebinds, and only its follow look; while a status row
+					// replaces the users there is no user row to refresh.
+					if (!isStatusShown()) {
+						notifyItemChanged(i + headerCount, PAYLOAD_FOLLOW);
+					}
 					break;
 				}
 			}
-			notifyDataSetChanged();
 			boolean focusState = false;
 			for(int i=0;i<entities.size();i++){
 				if(entities.get(i).isFollowing()){
@@ -226,10 +303,18 @@
 	}
 
 	public void appendEntities(List<FxMusicSvFocusRecommEntity> list) {
-		// Null or empty lists are ignored, avoiding a needless full refresh.
+		// Null or empty lists are ignored. New users go after the current ones and before any end
+		// row, so only the inserted rows bind and earlier rows keep their column margins.
 		if (list != null && !list.isEmpty()) {
+			int insertStart = getEntityCount() + headerCount;
 			this.entities.addAll(list);
-			notifyDataSetChanged();
+			if (!isStatusShown()) {
+				notifyItemRangeInserted(insertStart, list.size());
+			} else {
+				// The count stays at the header plus one row; with no earlier users that row may
+				// have been the end row and now turns into the status row, so it is rebound.
+				notifyItemChanged(headerCount);
+			}
 		}
 	}
 
@@ -351,6 +436,29 @@
 			RecommendHeaderHolder itemHolder = (RecommendHeaderHolder) holder;
 			itemHolder.bindCount();
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A follow-only change rebinds just the follow look and keeps the loaded avatar; any other
+		// payload, or none, takes the full bind.
+		if (holder instanceof FocusUserHolder && !payloads.isEmpty() && isFollowOnly(payloads)) {
+			FxMusicSvFocusRecommEntity entity = getEntity(position);
+			if (entity != null) {
+				((FocusUserHolder) holder).bindFollowState(entity);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isFollowOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -468,8 +576,53 @@
 				levelView.setText(null);
 				starIcon.setVisibility(View.GONE);
 			}
-			// Both branches set a selector type and a background, so a rebound row never keeps the
-			// previous user's follow look.
+			// The follow look is shared with the payload bind used when only the follow state
+			// changes.
+			bindFollowState(entity);
+			// The entity is captured on each bind, so a recycled row reports the user it shows
+			// now.
+			followButton.setOnClickListener(new View.OnClickListener() {
+				public void handleClick(View v) {
+					if (listener != null) {
+						listener.onFollowClick(entity);
+					}
+				}
+
+				@Override
+				public void onClick(View v) {
+					try {
+						DataCollector.getInstance().trackClick(v);
+					} catch (Throwable e) {
+						// click statistics must not block the click itself
+					}
+					handleClick(v);
+				}
+			});
+			avatar.setOnClickListener(new View.OnClickListener() {
+				public void handleClick(View v) {
+					if (listener != null) {
+						listener.onAvatarClick(entity);
+					}
+				}
+
+				@Override
+				public void onClick(View v) {
+					try {
+						DataCollector.getInstance().trackClick(v);
+					} catch (Throwable e) {
+						// click statistics must not block the click itself
+					}
+					handleClick(v);
+				}
+			});
+		}
+
+		/**
+		 * Both branches set a selector type and a background, so a rebound row never keeps the
+		 * previous user's follow look. Called from bind and, on its own, when updateFollowing
+		 * refreshes a single row.
+		 */
+		void bindFollowState(FxMusicSvFocusRecommEntity entity) {
 			if (entity.isFollowing()) {
 				followButton.setCurrType(7);
 				followBackground.setBackgroundDrawable(SkinBackgroundFactory.createBackground(context,
@@ -480,42 +633,6 @@
 						SkinColorKeys2.BUTTON_BACKGROUND));
 
 			}
-			// The entity is captured on each bind, so a recycled row reports the user it shows
-			// now.
-			followButton.setOnClickListener(new View.OnClickListener() {
-				public void handleClick(View v) {
-					if (listener != null) {
-						listener.onFollowClick(entity);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable e) {
-						// click statistics must not block the click itself
-					}
-					handleClick(v);
-				}
-			});
-			avatar.setOnClickListener(new View.OnClickListener() {
-				public void handleClick(View v) {
-					if (listener != null) {
-						listener.onAvatarClick(entity);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					try {
-						DataCollector.getInstance().trackClick(v);
-					} catch (Throwable e) {
-						// click statistics must not block the click itself
-					}
-					handleClick(v);
-				}
-			});
 		}
 	}
 
